When a test waits in vain or looks for a button that is not there, the shared test helpers give almost nothing to go on. A timed-out wait only says "timed out waiting for" plus a label. A missing text makes the lookup return null, so the test dies later with a bare NullPointerException. Failures should say what the app was doing: which worker threads were still alive, what the monitor service had stored, and what the visible screen showed. Tests should also be able to click a labelled button, or wait for a text on the shown screen, in one step.

Today `waitFor` idles the main looper in a loop until its condition holds or ten seconds pass. On timeout it calls `fail("timed out waiting for " + what)`. That message names the goal but not the state the app was in. The helper exists because loaders, AsyncTask and the monitor service run on real threads, so a timeout usually means one of those threads is stuck or never started. The message gives no hint which.

`findText` returns null when no visible TextView carries the text. Tests that want to press a button take that result and call it, so a wrong label or a screen that has not loaded yet shows up as an NPE in the test body. It does not read as "Accept is not on screen, these texts are". The file already has `texts(View)`, which collects exactly the list that would explain such a failure. Nothing uses it for diagnostics.

`firstTickDone` mixes two questions in one method body. The first is how many rows sit under `DataProvider.RAW_USAGE_URI`. The second is whether a thread named "traffic_data" is alive. When `runService` times out on it, the test cannot tell which half kept it false. Were there no rows because the service never ticked, or were the rows present while the traffic thread hung?

I keep `waitFor(String, BooleanSupplier)` with its signature and its ten-second deadline. Other tests call it, for example `waitFor("first tick", TestSupport::firstTickDone)`. It now delegates to a three-argument form that also takes a `Supplier<String>` describing the state. That supplier is asked only on timeout, and its result goes into the failure in parentheses after the old text. The two-argument form passes a default description: the sorted names of live non-daemon threads other than the current one. The current thread is the test thread and also runs the main looper here, so it is not worth naming. Daemon threads are mostly JVM and framework housekeeping. The executor threads of AsyncTask and the service's own thread are probably non-daemon, so they stay in the list. That still has to be checked against the service code, but the list is only diagnostic either way.

I considered adding the diagnostics inside `fail` itself, with a thread dump. Full stack traces of every thread would bury the useful line, though. A supplier lets each caller say what matters for its wait. `runService` says how many raw usage rows exist and whether the traffic thread is running. A screen wait says which fragment is shown and its texts. I also considered only lengthening the deadline. That would hide real hangs and does not help anyone read the failure.

To support those descriptions I split `firstTickDone` into `rawUsageRows()` and `trafficThreadRunning()`. Then `firstTickDone` becomes `rawUsageRows() > 0 && !trafficThreadRunning()`. The short-circuit keeps the order the comment relies on: rows first, then the thread check only once rows exist. The results are the same as today. With zero rows it returns false without scanning threads. With three rows and "traffic_data" alive it returns false. With three rows and no such thread it returns true. The cursor is still closed in a finally block, and the count now comes back as the return value rather than through an early `return false`.

For screens I add `shownView(MobileUsage)`. It gives the view of the fragment that `shown` finds, or null while none is visible. Both `texts` and `findText` already treat a null view as empty, so callers need no extra checks. `waitForText(activity, text)` waits until `findText` on that view succeeds and returns the TextView. On timeout its description is either "no screen shown" or the fragment's simple class name followed by its visible texts. `click(view, text)` looks the text up. If it is missing, it fails with `no visible "text" in [...]` listing `texts(view)`. Otherwise it performs the click and idles the main looper once so the click's immediate posts run. It does not wait for threads, and a test that needs that should follow it with `waitFor` or `waitForText`.

Take the `runService` example with the service never ticking. The current failure reads "timed out waiting for first tick". The new one reads "timed out waiting for first tick (raw usage rows: 0, traffic thread done, threads: [...])", with the live thread names inside the brackets. A stuck traffic thread instead shows a positive row count and "traffic thread running". A generic wait keeps its old prefix and gains "(threads: [...])". Any test that matches on the old message by prefix still matches. Nothing in a passing run changes, because the supplier is never called when the condition holds.

Edge cases: the state supplier runs on the test thread after the deadline. For `runService` that means another query on the content resolver, and it closes its cursor like the tick check does. If the shown fragment changes between the check and the description, the message reflects the later state. That is acceptable for a diagnostic. `waitForText` looks the text up a second time after the wait to return it. Between those two calls the main looper is not idled, so the view tree cannot change and the second lookup finds the same view. `click` relies on `fail` throwing, so `performClick` never runs on null.

The new imports are `java.util.Collections` for sorting the thread names and `java.util.function.Supplier` for the description. Both are standard library. Everything else calls into classes the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.getAllStackTraces()`, `Fragment.getView`, and the content resolver query.

A test should pin down a few things. `click` on an absent label fails with a message containing the requested text and the visible texts, not with an NPE. `waitForText` returns the TextView whose text equals the request once the usage screen loads after `acceptTerms` and `start`. `firstTickDone` still goes true after `runService`, so the existing monitor test keeps passing unchanged.

Public names stay as they are. `waitFor`, `firstTickDone`, `runService`, `findText` and `texts` keep their signatures and results. Only the timeout message of `waitFor` grows, which is the change asked for. Callers that pass a method reference, such as `TestSupport::firstTickDone`, resolve to the two-argument form without ambiguity, since the overloads differ in arity.

@@ -14,8 +14,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,13 +40,18 @@
 
 	/** Loops the main looper until the condition holds (loaders, AsyncTask and the service use real threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, TestSupport::workerThreads);
+	}
+
+	/** Like waitFor, but a time out also tells the state as the supplier describes it at that moment. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state.get() + ")");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -53,12 +60,28 @@
 		}
 	}
 
+	/** Names of the live non-daemon threads other than the test thread, for failure messages. */
+	public static String workerThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t != Thread.currentThread() && t.isAlive() && !t.isDaemon())
+				names.add(t.getName());
+		Collections.sort(names);
+		return "threads: " + names;
+	}
+
 	/** The screen MobileUsage shows: the visible fragment in its content view. */
 	public static Fragment shown(MobileUsage activity) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (f.isVisible() && f.getId() == android.R.id.content)
 				return f;
 		return null;
+	}
+
+	/** The view of the screen MobileUsage shows, or null while there is none. */
+	public static View shownView(MobileUsage activity) {
+		Fragment f = shown(activity);
+		return f == null ? null : f.getView();
 	}
 
 	/** Marks the terms as accepted, as TCFragment's Accept does, so the start goes to the usage screen. */
@@ -90,6 +113,23 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** Clicks the visible TextView (or Button) showing exactly this text; fails listing the texts on show if there is none. */
+	public static void click(View view, String text) {
+		TextView target = findText(view, text);
+		if (target == null)
+			fail("no visible \"" + text + "\" in " + texts(view));
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the screen MobileUsage shows has a visible TextView with exactly this text, and returns it. */
+	public static TextView waitForText(MobileUsage activity, String text) {
+		waitFor("\"" + text + "\" on screen", () -> findText(shownView(activity), text) != null,
+				() -> shown(activity) == null ? "no screen shown"
+						: "screen: " + shown(activity).getClass().getSimpleName() + " " + texts(shownView(activity)));
+		return findText(shownView(activity), text);
+	}
+
 	/** The first visible TextView (or Button) under the view showing exactly this text, or null. */
 	public static TextView findText(View view, String text) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
@@ -108,25 +148,39 @@
 	/** True once the monitor service's first traffic tick has stored its counters and its traffic thread is done. */
 	public static boolean firstTickDone() {
 		// rows first: once they are there the traffic thread has started, so its absence means it is done
+		return rawUsageRows() > 0 && !trafficThreadRunning();
+	}
+
+	/** Number of rows the monitor service has stored under RAW_USAGE_URI. */
+	public static int rawUsageRows() {
 		Cursor c = context().getContentResolver().query(DataProvider.RAW_USAGE_URI, null, null, null, null);
 		try {
-			if (c.getCount() == 0)
-				return false;
+			return c.getCount();
 		} finally {
 			c.close();
 		}
+	}
+
+	/** True while the monitor service's traffic thread is alive. */
+	public static boolean trafficThreadRunning() {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("traffic_data"))
-				return false;
-		return true;
+				return true;
+		return false;
 	}
 
 	/** Runs the monitor service that the usage screen started, up to its first tick, then stops its timer so the test ticks it. */
 	public static MonitorService runService() {
 		MonitorService service = Robolectric.buildService(MonitorService.class,
 				shadowOf((Application) context()).getNextStartedService()).create().startCommand(0, 1).get();
-		waitFor("first tick", TestSupport::firstTickDone);
+		waitFor("first tick", TestSupport::firstTickDone, TestSupport::serviceState);
 		service.updateTimer.cancel();
 		return service;
 	}
+
+	/** What the monitor service has done so far, for failure messages. */
+	private static String serviceState() {
+		return "raw usage rows: " + rawUsageRows() + ", traffic thread " + (trafficThreadRunning() ? "running" : "done")
+				+ ", " + workerThreads();
+	}
 }
